Rebuilding the responses list can throw the user back to the top. This happens when the list is rebuilt again before the previous rebuild has been laid out, and when the new list is too short to contain the row that was first visible. In the first case the place already being restored should survive. In the second the list should stay near its end. Ordinary rebuilds should scroll as they do today.

After showReloadedResponses sets a new adapter, it passes currentRecyclerViewScrollPosition straight to scrollToPositionWithOffset with an offset of 0. That value is probably read from the layout manager just before the adapter is replaced, so it describes the old list. Nothing checks whether it is a real position, or whether the new responses still reach that far. Both assumptions can fail, and in both cases the user loses their place.

The first failure is a missing position. Setting an adapter detaches the old rows, and new ones appear only at the next layout pass. If a second rebuild runs before that pass, the layout manager has no visible row to report, and the recorded value is RecyclerView.NO_POSITION, which is -1. Suppose the first rebuild asks for row 8 of 12 responses and the second follows at once. Today the second call passes -1, which overwrites the pending request for row 8, and the list opens at the top. With the guard, the second call does nothing, the request for row 8 stays pending, and the next layout honours it. The same guard should also help when the list is rebuilt before its first layout after the view is recreated, because an explicit scroll request invalidates any saved scroll state that the layout manager still holds.

The second failure is a list that has shrunk. If row 8 was first visible and only 5 responses come back, the present code asks for position 8. The layout manager discards a target outside the adapter's range, so the list again starts at the top. Limiting the target to itemCount - 1 gives position 4, the last row, and the layout manager then fills the space above it with the rows before it. An empty list has no last row, so I return early there as well; otherwise the limit itself would produce -1.

I considered keeping the last good position in a field of the fragment, but that would duplicate what the layout manager already remembers between a scroll request and the next layout, and the field would have to be cleared at the right moments. Leaving the pending request alone is simpler. One combination remains: if a pending row lies beyond the end of a second, shorter list, the layout manager still drops it. I accept that, since the second rebuild has no recorded position to limit.

The checks belong in a small private function beside showReloadedResponses, so that method only hands over the position and the number of responses. A valid position such as 3 of 12 still gives the same call with offset 0. Tests should pin down that case, position 8 with 5 items ending at 4, and no scroll request at all for -1 or for an empty list.

@@ -204,6 +204,27 @@
         })
     }
 
+    /**
+     * Scrolls the rebuilt list back to the row that was first visible before its adapter was
+     * replaced. If the list has become too short to contain that row, the last row is used.
+     */
+    private fun restoreScrollPosition(layoutManager: GridLayoutManager, position: Int, itemCount: Int) {
+
+        // guard vs no row was visible or no rows to scroll to
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            // No row is visible when the list is rebuilt again before the previous rebuild was laid
+            // out. Scrolling to NO_POSITION would overwrite the position that is still pending, so
+            // the layout manager is left alone.
+            return
+        }
+
+        // A position past the end would be dropped by the layout manager and show the top of the
+        // list, e.g. position 8 in a list of 5 becomes 4.
+        val targetPosition = position.coerceAtMost(itemCount - 1)
+
+        layoutManager.scrollToPositionWithOffset(targetPosition, 0)
+    }
+
     @Synchronized
     internal fun showReloadedResponses() {
         // Returns when there is no activity or view, e.g. a callback arriving after the fragment
@@ -224,7 +245,7 @@
         val responseAdapter = ResponsesAdapter(responses, this)
 
         rootView.findViewById<RecyclerView>(R.id.responses_recycler_view)?.adapter = responseAdapter
-        layoutManager.scrollToPositionWithOffset(currentRecyclerViewScrollPosition, 0)
+        restoreScrollPosition(layoutManager, currentRecyclerViewScrollPosition, responses.count())
 
         // if there are no responses
         if (responses.count() == 0) {
